Children of the flow layout that are set to gone still shape the rows. Their width can force the next visible child onto a new row, and their height can make a row taller than anything drawn in it. Only the final placement skips them. The measure and layout passes also each carry their own copy of the row-breaking rules, so any fix has to be made twice. A match_parent child with margins is also measured too wide and runs past the right edge. Gone children should take no room in either pass, and both passes should wrap rows the same way.

The layout wraps its children twice. onMeasure walks every child, calls measureChild, adds the margins and opens a new row whenever the running lineWidth plus the child's width exceeds the width minus padding. onLayout repeats the walk against getWidth() and stores rows in mAllViews with heights in mLineHeight. It then places each child. The only place visibility is looked at is that placement loop: a child whose visibility is GONE is skipped there with continue, and the comment above the check admits that such children "were still grouped into a row above and counted toward its width and height".

That causes real layout errors. A gone view is still measured by measureChild, so getMeasuredWidth returns its natural size, and both row-breaking passes add that size to lineWidth. Take 300 px of available width and children A at 120, B at 120 but gone, and C at 100, all without margins. Today onMeasure forms the rows A plus B at 240 and then C alone, because 240 plus 100 is 340, which is over 300. It reports two rows of height. onLayout makes the same split, so C is drawn on a second row at the left padding while the first row holds only A and 180 px stays empty. The height of B also enters the first row's lineHeight through Math.max, so a tall hidden child pushes everything below it down. With the change, B is ignored, A and C share one row 220 wide, and the group is one row tall.

The second weakness is structural. The wrapping rule is written out twice in slightly different forms. onMeasure closes the last row inside the loop by checking i == cCount - 1. onLayout closes it after the loop. One adds the margins before comparing and the other adds them inside the comparison. Any fix to gone handling would have to be made in both places and kept in step. I would rather have one private routine that splits children into rows for a given available width. It fills mAllViews, mLineHeight and a new mLineWidth list, and both passes call it. onMeasure then only needs the widest row and the sum of the row heights, which it reads from mLineWidth and mLineHeight. onLayout only needs to place what the routine produced.

I also considered the smaller fix of adding a visibility check to each of the two existing loops. It would hide gone children, but the two copies of the rule would remain, and the awkward last-child close in onMeasure would become wrong: if the final child is gone and skipped with continue, the i == cCount - 1 branch never runs and the last row's width and height are lost. Moving the close of the final row after the loop, guarded by whether the row holds anything, removes that trap. Once that change is made in both loops, a shared routine is simpler than two corrected copies.

The routine skips gone children entirely. It opens a new row only when the current row already holds at least one child and adding the next one would exceed the available width. That second condition matters for an over-wide child. Today, in onLayout, a first child wider than the available width trips the wrap test with an empty row, so an empty list with height 0 goes into mAllViews before the child gets its own row. onMeasure does the same thing in its own way, which its comment notes as "adding zero height". Guarding on a non-empty row means the over-wide child simply becomes the first member of the current row. It is closed when the next child arrives or the loop ends.

I should check that this does not shift anything for over-wide children. Take 300 px available, child X at 400 and child Y at 100. Today onMeasure runs 0 plus 400 over 300: width becomes 0, lineWidth 400, height gains 0, and lineHeight becomes X's height. Then 400 plus 100 over 300 sets width to 400 and adds X's height. The last-child branch then adds Y's height. Under the routine X forms a row 400 wide. Y does not fit beside it, so that row closes with X's height, and Y forms a second row 100 wide. Width is 400 and height is the sum of both heights, the same numbers as before. The layout positions also match, because the empty row contributed 0 to top. Only the meaningless empty entry in mAllViews goes away, and that list is private.

The normal case is unchanged as well. With 300 px and children 120, 120 and 100, the routine gives a row of 240 and a row of 100, as the example comment in onMeasure describes today. With no children, or only gone ones, there are no rows, so width and height stay 0 and onMeasure reports padding only, as before with no children. onLayout's placement loop runs over zero rows and places nothing. The old comment claiming that at least one row always exists no longer holds, so it goes.

Measurement itself changes in one respect. I will measure visible children with measureChildWithMargins, using 0 for both used sizes, instead of measureChild. measureChild subtracts only this group's padding from the parent's spec, so a match_parent child gets the full inner width. Adding its margins afterwards then always exceeds that width: the child ends up alone on its row and is drawn past the right padding by the size of its margins. measureChildWithMargins also subtracts the child's own margins, so that child plus its margins exactly fills the available width and stays inside it. Wrap_content and fixed-size children are measured the same as before unless they would have been wider than the space left after margins. That is the case where they used to overflow. The cast to MarginLayoutParams it performs is safe because checkLayoutParams and the generateLayoutParams overrides already guarantee that type. Gone children are not measured at all, which is also the framework's usual convention.

onLayout still splits rows against getWidth() rather than reusing what onMeasure stored. The final size can differ from the measured wrap_content size, for instance when the parent imposes an exact width. Running the same routine again keeps that behaviour and the reason for it, and the comment at the top of onLayout stays true with a small correction. Because the rows now contain only visible children, the visibility check in the placement loop becomes unnecessary. I replace it with a short note. The loop now declares lineViews and lineHeight itself, since the earlier declarations lived in the block that the routine takes over.

Several comments need mending. The class header says onLayout alone stores rows in "the two list fields"; there are now three, filled by both passes, and gone children take no room. The field comment says the lists come from the latest onLayout, but onMeasure fills them too. The measuring comment in onMeasure describes measureChild and margins added separately, which no longer holds.

Callers should not notice anything except the intended fix. The two activities that use this class only find it by id and fill it with children. Nothing public changes: the constructors, the layout-params overrides and the class name all stay. Activities that toggle chip or tag children between visible and gone will now see the remaining children close up instead of wrapping around an invisible gap.

For tests I would pin down a few cases: 300 px available with children 120, 120 gone and 100, expecting one row of measured height and C laid out right after A; a gone last child, expecting the final visible row still counted in the height; a gone child taller than its visible row-mates, expecting the row height to ignore it; an over-wide first child, expecting the same measured size as today; a match_parent child with 10 px side margins, expecting a measured width of the inner width minus 20 and a right edge inside the padding; and an empty group, expecting only padding as its size.

Each row's height is still the tallest visible child plus its vertical margins, and each child is still placed at the running left edge inside its margins, with rows starting at the left padding. The three lists stay index-aligned because the routine always appends to all of them together.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right and starts a new row when the next child, with its horizontal
- * margins, would not fit in the width minus padding. onMeasure runs this wrapping to size the
- * group for wrap_content. onLayout repeats it against the final width, stores rows and row heights
- * in the two list fields, then positions each child. Each row is as tall as its tallest child plus
- * vertical margins. The layout-params overrides give children MarginLayoutParams, which the casts
- * in both passes rely on.
+ * margins, would not fit in the width minus padding. Both passes share one wrapping routine:
+ * onMeasure runs it to size the group for wrap_content, and onLayout runs it again against the
+ * final width before positioning each child. Gone children are neither measured nor placed and
+ * take no room in any row. Each row is as tall as its tallest visible child plus vertical margins.
+ * The layout-params overrides give children MarginLayoutParams, which the casts in both passes
+ * rely on.
  */
 package com.velbenor.sports.views.widget;
 
@@ -19,11 +20,13 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Rows of children from the latest onLayout, index-aligned with mLineHeight; both lists are
-	 * cleared and refilled on each layout pass.
+	 * Rows of visible children from the latest measure or layout pass, index-aligned with
+	 * mLineHeight and mLineWidth; all three lists are cleared and refilled by computeLines.
 	 */
 	private List<List<View>> mAllViews = new ArrayList<List<View>>();
 	private List<Integer> mLineHeight = new ArrayList<Integer>();// 每一行的高度
+	// 每一行的宽度，包含子元素的左右margin
+	private List<Integer> mLineWidth = new ArrayList<Integer>();
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -44,59 +47,31 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		// wrap_content
-		int width = 0;
-		int height = 0;
-
-		// 记录每一行的宽度，width不断取最大宽度
-		int lineWidth = 0;
-		// 每一行的高度，累加至height
-		int lineHeight = 0;
-
 		int cCount = getChildCount();
 
 		// 遍历每个子元素
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			// Each child is measured with the parent's specs before its size is read; margins are
-			// added separately below.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 得到child的lp
-			MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-			// 当前子空间实际占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			// 当前子空间实际占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-			/**
-			 * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
-			 */
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-					- getPaddingRight()) {
-				// Example: with 300 px available and children 120, 120 and 100 wide, the third
-				// gives 340 > 300. Row one closes at 240, and the 100 px child starts row two. An
-				// over-wide child on an empty row also closes that row, adding zero height.
-				width = Math.max(width, lineWidth);
-				lineWidth = childWidth;
-				// 叠加每一行的高度
-				height += lineHeight;
-				lineHeight = childHeight;
-			} else
-				// 否则累加值lineWidth,lineHeight取最大高度
-			{
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == cCount - 1) {
-				// Only the last child closes the final row, so with no children width and height
-				// stay 0 and only padding is reported.
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
-
+			// Gone children take no room, so they are not measured at all.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// The child's margins and this group's padding are taken off the parent's specs, so a
+			// match_parent child plus its margins fits exactly within the available width.
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
+		}
+
+		// Rows are split with the same routine onLayout uses, against the width minus padding.
+		computeLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+
+		// wrap_content: the widest row and the sum of all row heights; with no visible children
+		// both stay 0 and only padding is reported.
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < mLineWidth.size(); i++) {
+			width = Math.max(width, mLineWidth.get(i));
+			height += mLineHeight.get(i);
 		}
 
 		// EXACTLY keeps the parent's size; any other mode uses the wrapped content size plus
@@ -114,51 +89,9 @@
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Rows are rebuilt from getWidth(), the size assigned after measuring, so they can differ
-		// from the rows onMeasure assumed if that width differs.
-		mAllViews.clear();
-		mLineHeight.clear();
-
-		int width = getWidth();
-
-		int lineWidth = 0;
-		int lineHeight = 0;
-
-		List<View> lineViews = new ArrayList<View>();
-		int cCount = getChildCount();
-
-		// 遍历所有的孩子
-		for (int i = 0; i < cCount; i++) {
-			View child = getChildAt(i);
-			MarginLayoutParams lp = (MarginLayoutParams) child
-					.getLayoutParams();
-
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			// 如果已经需要换行
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-					- getPaddingLeft() - getPaddingRight()) {
-				// 记录lineHeight
-				mLineHeight.add(lineHeight);
-				// 记录当前行的Views
-				mAllViews.add(lineViews);
-				// 重置我们的行宽和行高
-				lineWidth = 0;
-				// The wrapping child opens the new row with its own height, which the max below
-				// then keeps.
-				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-				// 重置我们的View集合
-				lineViews = new ArrayList<View>();
-			}
-			lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-					+ lp.bottomMargin);
-			lineViews.add(child);
-		}
-		// 处理最后一行
-		mLineHeight.add(lineHeight);
-		// The open row is stored after the loop, so at least one row exists even with no children.
-		mAllViews.add(lineViews);
+		// from the rows onMeasure found if that width differs. With no visible children there are
+		// no rows and nothing is placed.
+		computeLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -167,17 +100,12 @@
 
 		for (int i = 0; i < lineNum; i++) {
 			// 当前行的所有的View
-			lineViews = mAllViews.get(i);
-			lineHeight = mLineHeight.get(i);
+			List<View> lineViews = mAllViews.get(i);
+			int lineHeight = mLineHeight.get(i);
 
 			for (int j = 0; j < lineViews.size(); j++) {
+				// Rows hold only visible children, so every child here is placed.
 				View child = lineViews.get(j);
-
-				// Gone children are skipped only here; they were still grouped into a row above
-				// and counted toward its width and height.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
 
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
@@ -201,6 +129,57 @@
 			top += lineHeight;
 		}
 
+	}
+
+	/**
+	 * Splits the visible children into rows that fit within availableWidth, refilling mAllViews,
+	 * mLineHeight and mLineWidth. Gone children are left out of every row. A child wider than
+	 * availableWidth starts the current row if it is empty instead of leaving an empty row before
+	 * it, and the next child then wraps below it.
+	 */
+	private void computeLines(int availableWidth) {
+		mAllViews.clear();
+		mLineHeight.clear();
+		mLineWidth.clear();
+
+		List<View> lineViews = new ArrayList<View>();
+		int lineWidth = 0;
+		int lineHeight = 0;
+
+		int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child
+					.getLayoutParams();
+			// 当前子空间实际占据的宽度和高度
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin
+					+ lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin
+					+ lp.bottomMargin;
+
+			// Example: with 300 px available and children 120, 120 and 100 wide, the third gives
+			// 340 > 300. Row one closes at 240, and the 100 px child starts row two.
+			if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+				mAllViews.add(lineViews);
+				mLineWidth.add(lineWidth);
+				mLineHeight.add(lineHeight);
+				lineViews = new ArrayList<View>();
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineViews.add(child);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// 处理最后一行
+		if (!lineViews.isEmpty()) {
+			mAllViews.add(lineViews);
+			mLineWidth.add(lineWidth);
+			mLineHeight.add(lineHeight);
+		}
 	}
 
 	/**
